Once the unused-file cleaner has started there is no way to stop it. Its thread can sit waiting for the network to go idle indefinitely, or keep deleting while the owner shuts down. Owners need a way to end the cleaning promptly and let the thread finish.

The run loop keeps going while deleteFileList is non-null. When the executor is not idle, it waits on this object with no timeout. Only startIdleJob's notifyAll or an interrupt wakes it, and an interrupt is just logged before the loop goes round again. While idle, the inner iterator stops early only when idle turns false. So nothing from outside can end the thread short of finishing the whole list. If the network never goes idle again, the thread stays parked in wait() for as long as the process lives.

I want a public cancel() backed by an AtomicBoolean, to match how idle is already held. The outer while also checks the flag, and the inner break fires on either idle loss or cancellation. Interrupting the thread is the obvious alternative, but the current catch block swallows InterruptedException and continues. Reusing the idle flag would also be wrong, because the next startIdleJob would simply set it back to true. A dedicated flag that is only ever set once is the clearer signal.

The wakeup must not be lost. cancel() sets the flag and calls notifyAll inside synchronized (this). The waiting side tests the flag inside the same monitor before calling wait(). A cancel that lands between the loop check and the wait then cannot leave the thread asleep. The comment above the wait claims only startIdleJob or an interrupt wakes it, so that comment needs updating. The listener stays registered after cancelling, since I only know of addIdleListener on the executor. So startIdleJob probably still saves the downloader. Cancelling before run starts still lets run scan the directory, but the while condition fails before anything is deleted. A test should pin down that a thread blocked while not idle returns from run after cancel(), and that no files are removed.

Example: the network stays busy and the list holds 500 names. Today the thread waits forever. With the change, cancel() wakes it, the while condition is false, and run returns. Another example: idle, with 500 names, and cancel arrives after the tenth. Today deletion continues through all 500 while idle holds. Now the tenth name is removed from the list, the inner loop breaks, the outer loop exits, and 490 files stay on disk.

@@ -44,6 +44,19 @@
 		NetworkThreadPoolExecutor.addIdleListener(listener);
 	}
 
+	private final AtomicBoolean cancelled = new AtomicBoolean();
+
+	/**
+	 * Stops the cleaning. Deletion halts after the current file, and a thread waiting for idle
+	 * wakes up and returns from run.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			cancelled.set(true);
+			notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 		// With an empty map, run returns at once, so an empty cache never clears the directory.
@@ -77,7 +90,7 @@
 
 			// deleteFileList stays null when the directory is missing, which skips the loop
 			// entirely.
-			while (deleteFileList != null) {
+			while (deleteFileList != null && cancelled.get() == false) {
 				if (idle.get()) {
 					shouldWait = false;
 					// 자는동안 변경이 있었음. change 없앰
@@ -100,7 +113,7 @@
 						i.remove();
 
 						// change 있음.
-						if (idle.get() == false) {
+						if (idle.get() == false || cancelled.get()) {
 							break;
 						}
 					}
@@ -112,12 +125,14 @@
 					shouldWait = true;
 				}
 
-				// The wait has no timeout, so only notifyAll from startIdleJob, or an interrupt,
-				// wakes the thread; an interrupt is logged and the loop continues.
+				// The wait has no timeout, so only notifyAll from startIdleJob or cancel, or an
+				// interrupt, wakes the thread; an interrupt is logged and the loop continues.
 				if (shouldWait) {
 					try {
 						synchronized (this) {
-							wait();
+							if (cancelled.get() == false) {
+								wait();
+							}
 						}
 					} catch (InterruptedException e) {
 						ExceptionHandler.printException(TAG,e);
